A target whose view wraps its content asks for an image as large as the screen's longer side, however small the view will end up. For a thumbnail or list icon that wastes a lot of memory, and the only way out today is to change the layout or override the size on each load. Let a target carry its own upper limit in pixels for this fallback. Zero should mean no limit and negative values should be rejected. A limit must never enlarge the request or affect other targets, and the informational wrap-content message should stay quiet once a limit is set. Targets without a limit behave as today.

When a wrap-size request arrives with no layout pending, getDimension has no real size to work from, so it takes the longer side of the screen and returns it. That number is the same for a full-width photo and for a small icon in a row. The method even logs an informational message saying the image is requested at screen size and warning about memory cost. The caller is told about the problem but given nothing on the target itself to deal with it.

The cost is easy to see with numbers. On a 1080 by 2340 screen, a call with 0 as the measured size, -2 as the layout size and 0 padding returns 2340. If both sides wrap, the request is 2340 by 2340, which at four bytes a pixel could approach 22 MB for a decoded square image. With a limit of 400 the same call gives 400, and that square image drops to 640,000 bytes. The pre-draw listener asks for width and height through this same method, so one setting on the target covers both.

I want the limit to be a plain int field on the target, with 0 meaning that none is set. Zero is already unusable as a size, because the method returns 0 while a layout is pending or when the layout size is not -2, so it costs nothing to reserve it. It is also the field's natural default, which means a target nobody configures keeps returning exactly what it returns now. Passing 0 again clears the limit, which is handy when a target is kept and its use changes.

I considered replacing the fallback outright with the configured value rather than capping it. That would skip the display lookup, but a generous value such as 3000 would then ask for more than the screen holds, making the memory problem worse on small devices. Taking the smaller of the two avoids that: on the same screen a limit of 3000 still gives 2340. A cap is also easier to choose once and use across devices.

Where the cap is applied matters. cachedScreenSize is static and shared by every instance, so if the limited value were stored there, the first limited target would shrink the fallback of every other target in the process. I therefore let the lookup store the true screen size as it does now, and apply the limit only to the value being returned. A short comment at that spot should stop someone from later folding the two steps together.

The log message needs a small decision too. It says wrap content is treated as a request for an image the size of the screen, which is wrong for a target capped at 400, and its advice is aimed at someone who has not made a choice yet. I leave the text alone and only emit it when no limit is set. A target whose limit happens to exceed the screen also stays quiet, which seems right because its owner has already thought about the size.

Negative values deserve an exception rather than silent acceptance. A negative limit fed into a minimum would come back as a negative dimension, and that would probably surface far from the mistake. Throwing IllegalArgumentException from the setter points at the caller who passed it. The setter changes only later calls to getDimension; a size already handed out is not recomputed, so the limit should be set before the load starts, and its documentation says so.

Tests should pin the unconfigured case first: 2340 on that screen, with the message still eligible for logging. Then a limit of 400 gives 400, 3000 gives 2340, and going back to 0 restores 2340. The most valuable case uses two targets: after a limited one has answered 400 with an empty cache, an unlimited one must still get 2340 and cachedScreenSize must hold 2340. A call with a layout pending must still return 0 whatever the limit, and -1 passed to the setter must throw and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Works out a target pixel size for a view before an image load, keeping pending size callbacks
  * and a pre-draw listener request alongside the view. getDimension first subtracts padding from
  * the given sizes. For a wrap-size request with no layout pending, it falls back to the screen's
- * longer side, which is cached in a static field shared by all instances.
+ * longer side, which is cached in a static field shared by all instances. Each target can cap that
+ * fallback with a limit of its own.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final View view;
 
     public ViewPreDrawListener request;
+
+    // Upper bound in pixels for the wrap-size fallback; 0 means the fallback is not limited.
+    private int wrapSizeLimit;
 
     public ViewSizeTarget(View view) {
         this.view = view;
@@ -48,7 +52,8 @@
         if (view.isLayoutRequested() || i2 != -2) {
             return 0;
         }
-        if (Log.isLoggable("CustomViewTarget", 4)) {
+        // The message describes the unlimited fallback, so a target with a limit skips it.
+        if (wrapSizeLimit == 0 && Log.isLoggable("CustomViewTarget", 4)) {
             Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
         Context context = view.getContext();
@@ -64,6 +69,32 @@
             num = Integer.valueOf(Math.max(point.x, point.y));
             cachedScreenSize = num;
         }
-        return num.intValue();
+        // The limit belongs to this target alone, so it is applied after the shared cache is filled.
+        return limitWrapSize(num.intValue());
+    }
+
+    /**
+     * Caps the size used when a wrap-size request falls back to the screen's longer side. The same
+     * limit applies to width and height. For example, on a 1080 by 2340 screen a limit of 400 gives
+     * 400, while a limit of 3000 still gives 2340.
+     *
+     * Only later calls to getDimension see the new limit, so set it before starting a load.
+     *
+     * @param limit the largest fallback size in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWrapSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Wrap size limit must not be negative: " + limit);
+        }
+        this.wrapSizeLimit = limit;
+    }
+
+    /** Returns the smaller of the given size and the limit, or the size itself without a limit. */
+    private int limitWrapSize(int size) {
+        if (wrapSizeLimit == 0) {
+            return size;
+        }
+        return Math.min(size, wrapSizeLimit);
     }
 }
